A MachineInfo that arrives over the network cannot be put to use. Its owner, id, flags and figures are private, and the class offers no way to read them. When the sender leaves a number out, the record holds zero, exactly as if the machine had reported zero, so a missing load would pass for an idle machine. Code holding a record should be able to read all eight values and, for load, usage, capacity and timestamp, tell whether a value was ever supplied. The bytes written must stay as they are.

The record describes a machine through eight private fields: owner key, machine id, two flags, a timestamp, a load, a usage and a capacity. It can be filled from arguments or from a stream, and it can be written out again. What it cannot do is answer a question. Nothing in the class hands a field back, so whoever holds a received record can keep it or pass it on, but cannot look inside.

That matters because the program does receive these records. RoutingLoginChallenge casts the result of a read to MachineInfo and stores it as its routing login, and RoutingLoginRequest keeps a field of the same type. A login exchange that carries a machine's load and readiness probably wants to act on them sooner or later, and today that would mean reaching around the class.

Plain accessors alone would expose a second problem. The class comment says that reading is driven by tags and that a field missing from the stream keeps its default of zero, false or null. For a number, this default is also a perfectly good reading. A caller handed a load of 0.0 could not tell a machine that reported being idle from one that reported nothing, and the mistake would favour the machine about which least is known.

So the accessors need to come with a memory of what was supplied. The reader is the right place to gather it, because each case of the switch is entered only when its tag has appeared. I set a boolean beside the value in the cases for capacity, load, timestamp and usage, directly after the BufferCodec call. If that call throws, the flag is still false, so it never vouches for a value that was not read.

I keep such flags for the four numbers only. The owner key and machine id already signal absence by being null. The active and ready flags fall back to false, which is the cautious answer: a machine that did not say it was ready should not be treated as ready. A caller who gets false there does the same thing in either case, so a further pair of questions would add surface without changing a decision. The accessor comments state this meaning.

Other shapes suggest themselves. Starting the numbers at a marker such as -1 or NaN would avoid extra fields, but it would change what an empty record contains and therefore what it writes. Boxed numbers with null for absent would force a null check into the writer and invite unboxing failures in callers. Four booleans leave the stored values alone, and they match the way the class already declares its state.

The public constructor has to take part as well. It assigns timestamp, capacity, usage and load from its arguments, so all four count as supplied even when one of them happens to be zero. If I forgot this, a locally built record would claim to know nothing about its own load. I set the four flags there next to the existing assignment of ready. The empty constructor needs nothing, since a fresh boolean is false.

Take a stream that holds an owner key, a machine id and a true ready tag, but no load. Under the present lines the load field stays 0.0 and nothing records that the tag was absent. Under the new lines getLoad still returns 0.0, while hasLoad returns false, and isReady returns true. The caller can then skip the machine, ask again, or rank it last, and does so knowingly.

Now take a stream whose load tag carries 0.0. Today it leaves the load field in the same state as the previous example. With the change, the case for FIELD_load stores 0.0 and then sets loadKnown, so getLoad returns 0.0 and hasLoad returns true. A record built with a load of 0.75 answers 0.75 and true without passing through a stream at all.

The writer is where I hold back. It puts out ownerKey and machineId only when they are non-null and the other six fields always, so a partly filled record sends zeros for what it never received. It would be tempting to omit unknown numbers there too. But the set of tags that reaches a peer is part of the protocol, and a peer may count on those six being present. I leave the output untouched.

That choice has a consequence worth spelling out in the code. If a record read without a load is written and read again, the second reader meets a load tag with 0.0 and reports the load as supplied. The knowledge of absence therefore belongs to the record that was first read and does not survive being relayed. I extend the comment above the first written field to say so, because otherwise someone would reasonably assume the opposite.

One more edge is a record that is read into twice. A number missing from the second stream keeps the value of the first, and its flag stays true along with it. That is consistent, since the flag says that a value has been supplied, not that the latest stream supplied it. Clearing the flags at the start of a read while leaving the old values in place would make the two disagree, so I do not do it.

For the accessors themselves I use the field names as they stand and promise little beyond the stored value. I give no unit for the timestamp, load, usage or capacity, because these lines do not establish one. The owner key is returned as the record's own object and the comment says so, so that a caller who means to alter it knows to take a copy. There are no setters, as the need is to read.

Tests should pin down the distinction rather than the getters alone. One reads a stream without a load tag and expects hasLoad false with getLoad 0.0; another sends an explicit 0.0 and expects true. The same pair is worth having for usage, capacity and timestamp, since each flag is set on its own line and could be crossed with a neighbour. A locally built record should report all four as supplied, and a check on its written bytes should confirm that the output has not moved.

@@ -4,7 +4,8 @@
  * fills every field from the settings, address and arguments and always sets ready to true. The
  * empty constructor exists for deserialization, where getSizeHint assigns fields by tag as they
  * appear. Because reading is driven by tags, a field missing from the stream keeps its default
- * value: zero, false or null.
+ * value: zero, false or null. Zero is also a legal reading for the four numeric fields, so the
+ * record remembers for each of them whether a value was supplied; the has methods tell.
  */
 package messages2;
 
@@ -27,6 +28,12 @@
 	private double load;
 	private int usage;
 	private int capacity;
+	// True once the value of the same name was supplied, by the full constructor or by a stream.
+	// These flags are never written.
+	private boolean timestampKnown;
+	private boolean loadKnown;
+	private boolean usageKnown;
+	private boolean capacityKnown;
 
 	public MachineInfo(final NetworkTuningSettings network,
 			final TransferSettings usage, final MachineId id,
@@ -43,6 +50,11 @@
 		this.usage = network.getMaxBufferSize();
 		this.load = load;
 		this.ready = true;
+		// Every number was given above, so even a zero counts as supplied.
+		this.timestampKnown = true;
+		this.loadKnown = true;
+		this.usageKnown = true;
+		this.capacityKnown = true;
 	}
 
 	@Override
@@ -71,9 +83,11 @@
 				break;
 			case FIELD_capacity:
 				capacity = BufferCodec.readIntValue(source);
+				capacityKnown = true;
 				break;
 			case FIELD_load:
 				load = BufferCodec.readDouble(source);
+				loadKnown = true;
 				break;
 			case FIELD_machineId:
 				// The machine id and owner address are each rebuilt from the buffer by their own
@@ -88,9 +102,11 @@
 				break;
 			case FIELD_timestamp:
 				timestamp = BufferCodec.readLong(source);
+				timestampKnown = true;
 				break;
 			case FIELD_usage:
 				usage = BufferCodec.readIntValue(source);
+				usageKnown = true;
 				break;
 			// Unrecognized tags are handed to addBlock rather than treated as errors.
 			default:
@@ -108,6 +124,8 @@
 		int y = reserveByte(out);
 		// ownerKey and machineId are written only when non-null, and the other six fields always,
 		// so fc ranges from 6 to 8; with a null ownerKey it reaches 7.
+		// A number that was never supplied goes out as zero all the same, and whoever reads the
+		// result will take it as supplied.
 		if (ownerKey != null) {
 			fc++;
 			int x = reserveLengthField(out, FIELD_ownerKey);
@@ -148,6 +166,92 @@
 		// for it.
 		writeBlocks(out, fc, y, s);
 		return s + 1;
+	}
+
+	/**
+	 * Returns the owner address, or null if none was supplied. This is the record's own object,
+	 * not a copy.
+	 */
+	public SimpleAddress getOwnerKey() {
+		return ownerKey;
+	}
+
+	/**
+	 * Returns the machine id, or null if none was supplied.
+	 */
+	public MachineId getMachineId() {
+		return machineId;
+	}
+
+	/**
+	 * Returns the active flag; false also when the stream did not carry it.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Returns the ready flag; false also when the stream did not carry it.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Returns the stored timestamp, or 0 if hasTimestamp is false.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether a timestamp was supplied, be it zero or not.
+	 */
+	public boolean hasTimestamp() {
+		return timestampKnown;
+	}
+
+	/**
+	 * Returns the load figure, or 0 if hasLoad is false. Check hasLoad before taking a zero for
+	 * an idle machine.
+	 */
+	public double getLoad() {
+		return load;
+	}
+
+	/**
+	 * Tells whether a load figure was supplied, be it zero or not.
+	 */
+	public boolean hasLoad() {
+		return loadKnown;
+	}
+
+	/**
+	 * Returns the usage, or 0 if hasUsage is false.
+	 */
+	public int getUsage() {
+		return usage;
+	}
+
+	/**
+	 * Tells whether a usage was supplied, be it zero or not.
+	 */
+	public boolean hasUsage() {
+		return usageKnown;
+	}
+
+	/**
+	 * Returns the capacity, or 0 if hasCapacity is false.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Tells whether a capacity was supplied, be it zero or not.
+	 */
+	public boolean hasCapacity() {
+		return capacityKnown;
 	}
 
 	private static final int FIELD_load = 49835185;
